The main screen's view contract lets the bet lists say "no more pages" (there is a disable-next call for settled and for pending bets). The match list, the per-competition match list and the standings lists have no such call. They only get enable calls with a count and error calls, so nothing can tell the screen that one of them has reached its last page. I want the contract to cover every paged list the same way. The existing activity must keep compiling unchanged and must not behave differently until it chooses to handle the new signals.

MainView is the callback surface the presenter uses to drive the main screen. Most of its item types follow the same shape: add, update and remove for single items, an enable call that takes a count, and an error call. The two bet lists get one more thing. There are disableNextApuestasTratadas and disableNextApuestasPendiente, and the presenter already calls disableNextApuestasPendiente. That is the only way the presenter can tell the screen that a paged list has run out of further pages.

The matches list (add, update and remove of Partido, enablePartidos, onShowErrorPartidos) has no such call. Neither has the per-competition matches list (addCompeticion, updateCompeticion, removeCompeticion, enablePartidosCompeticion, onShowErrorPartidosCompeticion). The standings lists have none either; they are keyed by a tipoClasificacion string through enable and onShowErrorClasificacion. The presenter calls enablePartidos and enablePartidosCompeticion with a count taken from the event, and enable with "WEEKLY". It cannot signal the end of those lists because the contract offers no method for it. The gap lies in this interface, not in any one implementation.

What I want is one end-of-list call per paged list that lacks one. The names should follow the existing pattern: disableNextPartidos, disableNextPartidosCompeticion, and disableNextClasificacion taking the same tipoClasificacion string as enable and onShowErrorClasificacion. Following the naming the bets already use keeps the interface predictable. Someone reading the presenter will see disableNextPartidos next to enablePartidos and recognise the pairing at once.

The main constraint is that MainActivity implements MainView. A plain abstract method would break its compilation until it grows three new overrides. So the new methods should be default methods with empty bodies. MainActivity keeps compiling as it is, and each call is a no-op until the activity overrides it. This does need Java 8 language features for interfaces. Android's build toolchain desugars default methods, but whether the module's compile options target Java 8 probably still has to be checked. The default methods are the most likely thing to surprise a build.

I could add a single generic method, say one taking a list name for every kind of list, instead of three specific ones. The interface already chose specific methods for bets and matches and kept the string key only for standings, where the kind really is data. A generic call would read differently from its siblings and push string matching into every implementation. Three methods, one of which takes the standings key, match what is already there.

Placement matters in a file this flat. disableNextPartidosCompeticion belongs in the block with addCompeticion, updateCompeticion and removeCompeticion, right after removeCompeticion. disableNextPartidos belongs after remove(Partido), inside the Partido group. disableNextClasificacion goes after onShowErrorClasificacion, because that is where the standings key is last mentioned. Grouping them this way keeps the end-of-list call for each list beside that list's other calls.

Several comments become incomplete, and I mend them rather than leave them wrong. The header says most item types have add, update and remove calls plus enable and error calls. It should now also say that paged lists have a disable-next call meaning the last page has loaded. The Javadoc on enable says the tipoClasificacion string also names the list in onShowErrorClasificacion, and it now names the list in disableNextClasificacion too. The two existing bet methods have no documentation. Because the new methods refer to them as the model, they get short Javadoc stating what they mean. That contract is implied by their names and by the presenter calling disableNextApuestasPendiente.

For the standings method, the doc states that the string is the same key used by enable, for example "WEEKLY" as the presenter passes it. An implementation keyed by that string can then disable only the matching list. The doc also says the default does nothing, so nobody assumes an override exists.

Take a concrete case. Today, if the presenter learns the matches list is exhausted, it has nothing to call. The most it can do is call enablePartidos with the count, and the screen keeps offering to load more. With the new contract it can call disableNextPartidos(). Against the current MainActivity that call does nothing, because the activity inherits the empty default. So the screen behaves exactly as now, and the change is safe to land before the activity is updated. Another case: disableNextClasificacion("WEEKLY") on the current activity is likewise a no-op, while enable("WEEKLY", size) and onShowErrorClasificacion("WEEKLY") behave as they do today.

Nothing existing is renamed, reordered in meaning or given a new signature. Every line that uses MainView today still compiles and gets the same result. That covers the presenter's calls to hideProgress, enable, enableApuestas, disableNextApuestasPendiente, enablePartidos, enablePartidosCompeticion and cargarDynamicLink, AltaRewardFragment calling hideAltaRewardButton, and PartidoAdapter calling mostrarDialogApuesta. The existing bet disable methods stay abstract, as MainActivity already implements disableNextApuestasTratadas. Making them default would change nothing for callers but would blur which methods the activity is obliged to implement.

There are edge cases worth writing down in the docs rather than in code. A disable-next call should be safe to receive more than once for the same list, and should apply only until that list is loaded again from the start. That matters most for the per-competition list, which is shown and hidden through mostrarPartidosCompeticion and ocultarPartidosCompeticion. A stale "no more pages" from one competition must not carry over to the next one shown. I state that as part of the contract so that whoever overrides the method resets the state when a new competition's matches are shown.

A test should pin down three things. A class implementing MainView without overriding the new methods compiles, and calling each of them has no effect. That effectively means a mock or fake view sees no other callbacks triggered. An implementation that does override disableNextClasificacion receives the exact key passed, such as "WEEKLY". Once the presenter starts using the new calls, its tests should verify that disableNextPartidos or disableNextPartidosCompeticion is invoked where it currently only calls the matching enable method. That wiring belongs to the presenter and is left for it to adopt.

@@ -2,7 +2,9 @@
  * Callbacks that update the main screen: progress, pending and settled bets, upcoming and
  * per-competition matches, standings, dialogs, coins, level, rewards, quizzes and challenges. Most
  * item types have add, update and remove calls, paired with enable calls that take a count and
- * error calls.
+ * error calls. Paged lists (pending and settled bets, matches, per-competition matches and
+ * standings) also have a disableNext call telling the screen that the last page has been loaded,
+ * so it stops offering to load more until that list is loaded again from the start.
  */
 package com.ralmerix.tipstergame.mainModule.view;
 
@@ -31,6 +33,15 @@
     void updateCompeticion(Partido partido);
     void removeCompeticion(Partido partido);
 
+    /**
+     * Called when the matches of the competition currently shown have no further page. The
+     * screen should stop asking for more matches of that competition. This state belongs to the
+     * competition being shown: when mostrarPartidosCompeticion shows another competition, paging
+     * starts again. Calling it more than once must be harmless. The default does nothing.
+     */
+    default void disableNextPartidosCompeticion() {
+    }
+
     void addTratadas(Apuesta apuesta);
 
     void update(Apuesta apuesta);
@@ -38,7 +49,8 @@
     void updateTratadas(Apuesta apuesta);
 
     /**
-     * The same tipoClasificacion string also names the list in onShowErrorClasificacion.
+     * The same tipoClasificacion string also names the list in onShowErrorClasificacion and in
+     * disableNextClasificacion.
      */
     void enable(String tipoClasificacion,int size);
 
@@ -58,8 +70,17 @@
 
     void onShowErrorApuestasPendiente();
 
+    /**
+     * Called when the settled bets list has no further page. The screen should stop asking for
+     * more settled bets until the list is loaded again from the start. Calling it more than once
+     * must be harmless.
+     */
     void disableNextApuestasTratadas();
 
+    /**
+     * Called when the pending bets list has no further page. Same contract as
+     * disableNextApuestasTratadas, applied to pending bets.
+     */
     void disableNextApuestasPendiente();
 
     void enableApuestas(int n);
@@ -71,6 +92,16 @@
     void update(Partido partido);
 
     void remove(Partido partido);
+
+    /**
+     * Called when the upcoming matches list has no further page. Same contract as
+     * disableNextApuestasTratadas, applied to the list filled through add(Partido) and
+     * enablePartidos. The default does nothing, so implementations that do not page this list
+     * need not override it.
+     */
+    default void disableNextPartidos() {
+    }
+
     void add(Clasificacion clasificacion);
 
     void update(Clasificacion clasificacion);
@@ -82,6 +113,15 @@
     void enablePartidosCompeticion(int n);
 
     void onShowErrorClasificacion(String tipoClasificacion);
+
+    /**
+     * Called when the standings list named by tipoClasificacion has no further page. The key is
+     * the same string passed to enable and onShowErrorClasificacion (for example "WEEKLY"), so an
+     * implementation should stop paging only that list and leave the other standings untouched.
+     * Calling it more than once for the same list must be harmless. The default does nothing.
+     */
+    default void disableNextClasificacion(String tipoClasificacion) {
+    }
 
     /**
      * Takes the bet's parameters as a map plus a date TextView and returns the
